The end-of-round summary pops its numbers in. Each number (the three dead counts and the best combo) shrinks from 1.5 times its size toward normal as its timer climbs to 300. Nothing stops that shrink at 300, and the timers can come to rest beyond 300, for example after the player skips the tally. The numbers then stay drawn slightly smaller than normal for the rest of the screen. The stars already stop at exactly normal size. Every pop-in on this screen should settle at exactly normal size and never go below it.

Two kinds of item on the summary screen use a pop-in effect. The star draws in the `!GameCanvas.is_wuxian` branch take their scale from over_runTime, over_runTime2 or over_runTime3. Each one is an if/else: if the timer is above 300 it calls `matrix.setScale(1,1)`, otherwise it uses `1+(300-t)/300f*0.5f`. The four number draws further down (dead_small, dead_mid, dead_big, max_lianji) pass the same expression straight into `ImageTool.drawNumber` as the last argument. They use over_runTime4 to over_runTime7 and have no such guard. So the stars are clamped and the numbers are not.

The unclamped formula keeps going once t passes 300. At t = 300 it gives exactly 1. At t = 310 it gives 1 + (-10)/300 × 0.5, which is about 0.983. At t = 320 it is about 0.967. The old star comment says "Past 300 the scale is held at exactly 1", which shows the timers are expected to go beyond 300. They probably stop a little past it because each step adds a whole getRunTimes, and they are probably set to 310 outright when the tally is skipped. Either way a dead count or the combo number would rest permanently a few percent undersized. It would also sit slightly off from the numbers drawn at a fixed scale of 1, such as the running total beside it.

The fix belongs on the drawing side. One rule turns a timer into a scale: 1.5 at 0, falling linearly to 1 at 300, and exactly 1 from 300 onward. I will put that rule in a small static method next to the other statics, so the scale is computed once per use instead of being copied inline. The four number draws then pass the method's result in place of the raw expression.

I could instead fix the timers: cap each one at 300 in logic, and change every place that sets them past 300. That spreads the same fix over many spots and leaves the draw code trusting that every writer of these public fields behaves. The logic chain also only tests `>=300` and `<300`, so a timer resting above 300 is harmless there. Drawing is the only place the overshoot matters, and clamping there covers every route by which a timer gets past 300, including any future one.

The stars will use the same method. Their current result does not change. The old code returns 1 for t > 300, and at t = 300 the formula also gives exactly 1, so testing `time>=300` inside the method gives the same value for every input. Switching them over removes three copies of the if/else and means stars and numbers can no longer drift apart in how they settle. The comment that said the scale is "held at exactly 1" past 300 moves with them and now describes the shared rule.

Two examples. Take a dead count whose timer, over_runTime4, is 150. Today that gives 1 + 150/300 × 0.5 = 1.25, and with the method it is still 1.25, so the animation in progress looks the same. Now take over_runTime4 at 310. Today the number is drawn at about 0.983. With the method it is drawn at 1.0, the same as a star whose timer is 310, which already draws at `setScale(1,1)`.

Edge cases are few. The timers start at 0, because the game code resets them all to 0 before the screen runs, and they only grow, so a negative time is not expected. If one did occur the formula would simply give more than 1.5, as it does today. The method returns a float so it can go straight into both `matrix.setScale` and the float parameter of drawNumber. The two-argument setScale calls for the stars pass the same value on both axes, as before. The running total and the stage-9 total draw at a fixed 1 and are left alone.

Apart from drawing, nothing that callers can see changes. logic, the key and touch handlers, the awarded materialMax and the public fields are untouched. Code that resets the over_runTime fields to 0 still gets the 1.5 starting scale on the next round.

A test of the method should check these values: 0 gives 1.5, 150 gives 1.25, 299 gives just over 1, 300 gives 1, and 310 and larger values such as 1000 give 1. A draw-level check should confirm that, with over_tp_time at 9 and every timer at 310, the four numbers are requested at scale 1, the same as the stars. It should also confirm that partway through an animation, with a timer at 150, both stars and numbers still use 1.25.

The comments that state the number scaling rule will be reworded to add that the scale holds at 1 once the timer reaches or passes 300. That keeps them true alongside the new behaviour.

@@ -328,32 +328,20 @@
 					// 2 or 3 and shrinks from scale 1.5 to 1 as its timer goes from 0 to 300;
 					// over_runTime 150 gives 1 + 150/300*0.5 = 1.25.
 					if (over_tp_time>=1) {
-						// Past 300 the scale is held at exactly 1.
-						if (over_runTime>300) {
-							matrix.setScale(1,1);
-						}else{
-						matrix.setScale(1+(300-over_runTime)/300f*0.5f, 1f+(300-over_runTime)/300f*0.5f);
-						}
+						// From 300 on the scale is held at exactly 1 by getPopScale.
+						matrix.setScale(getPopScale(over_runTime), getPopScale(over_runTime));
 						// setScale resets the matrix and postTranslate comes after it, so the
 						// scale acts about the matrix origin before the star is moved to its slot.
 						matrix.postTranslate(315, 110);
 						ImageTool.drawCutImage_matrix(canvas, ImageList.IMG_UI_STAR, 0, 0, 55,56, matrix);
 					}
 					if (over_tp_time>=2) {
-						if (over_runTime2>300) {
-							matrix.setScale(1,1);
-						}else{
-						matrix.setScale(1+(300-over_runTime2)/300f*0.5f, 1+(300-over_runTime2)/300f*0.5f);
-						}
+						matrix.setScale(getPopScale(over_runTime2), getPopScale(over_runTime2));
 						matrix.postTranslate(400, 110);
 						ImageTool.drawCutImage_matrix(canvas, ImageList.IMG_UI_STAR, 0, 0, 55,56, matrix);
 					}
 					if (over_tp_time>=3) {
-						if (over_runTime3>300) {
-							matrix.setScale(1,1);
-						}else{
-						matrix.setScale(1+(300-over_runTime3)/300f*0.5f, 1+(300-over_runTime3)/300f*0.5f);
-						}
+						matrix.setScale(getPopScale(over_runTime3), getPopScale(over_runTime3));
 						matrix.postTranslate(485, 110);
 						ImageTool.drawCutImage_matrix(canvas, ImageList.IMG_UI_STAR, 0, 0, 55,56, matrix);
 					}
@@ -361,20 +349,12 @@
 				// The two-star case reuses the first two slots and their timers.
 				if (GameCanvas.xingxing==3||GameCanvas.xingxing==4) {
 					if (over_tp_time>=1) {
-						if (over_runTime>300) {
-							matrix.setScale(1,1);
-						}else{
-						matrix.setScale(1+(300-over_runTime)/300f*0.5f, 1f+(300-over_runTime)/300f*0.5f);
-						}
+						matrix.setScale(getPopScale(over_runTime), getPopScale(over_runTime));
 						matrix.postTranslate(315, 110);
 						ImageTool.drawCutImage_matrix(canvas, ImageList.IMG_UI_STAR, 0, 0, 55,56, matrix);
 					}
 					if (over_tp_time>=2) {
-						if (over_runTime2>300) {
-							matrix.setScale(1,1);
-						}else{
-						matrix.setScale(1+(300-over_runTime2)/300f*0.5f, 1+(300-over_runTime2)/300f*0.5f);
-						}
+						matrix.setScale(getPopScale(over_runTime2), getPopScale(over_runTime2));
 						matrix.postTranslate(400, 110);
 						ImageTool.drawCutImage_matrix(canvas, ImageList.IMG_UI_STAR, 0, 0, 55,56, matrix);
 					}
@@ -382,11 +362,7 @@
 				// The one-star case uses only the slot at x 315.
 				if (GameCanvas.xingxing==1||GameCanvas.xingxing==2) {
 					if (over_tp_time>=1) {
-						if (over_runTime>300) {
-							matrix.setScale(1,1);
-						}else{
-						matrix.setScale(1+(300-over_runTime)/300f*0.5f, 1f+(300-over_runTime)/300f*0.5f);
-						}
+						matrix.setScale(getPopScale(over_runTime), getPopScale(over_runTime));
 						matrix.postTranslate(315, 110);
 						ImageTool.drawCutImage_matrix(canvas, ImageList.IMG_UI_STAR, 0, 0, 55,56, matrix);
 					}
@@ -462,22 +438,23 @@
 		/**小型*/
 		if (over_tp_time>=4) {
 			// Each number appears with its stage and is scaled by 1 + (300 - t)/300*0.5, where t
-			// is its own timer: 1.5 at t = 0 and 1 at t = 300.
-			ImageTool.drawNumber(canvas, paint, matrix, ImageList.IMG_FONT_00_06,GameCanvas. dead_small, 302, 230, 19, 28, 0, 0,1+(300-over_runTime4)/300f*0.5f);
+			// is its own timer: 1.5 at t = 0 and 1 at t = 300, held at 1 once t reaches or passes
+			// 300 so a timer resting past 300 never draws the number undersized.
+			ImageTool.drawNumber(canvas, paint, matrix, ImageList.IMG_FONT_00_06,GameCanvas. dead_small, 302, 230, 19, 28, 0, 0,getPopScale(over_runTime4));
 		}
 		/**中型*/
 		if (over_tp_time>=5) {
-			ImageTool.drawNumber(canvas, paint, matrix, ImageList.IMG_FONT_00_06,GameCanvas. dead_mid, 445, 230, 19, 28, 0, 0,1+(300-over_runTime5)/300f*0.5f);
+			ImageTool.drawNumber(canvas, paint, matrix, ImageList.IMG_FONT_00_06,GameCanvas. dead_mid, 445, 230, 19, 28, 0, 0,getPopScale(over_runTime5));
 		}
 
 		/**大型*/
 		if (over_tp_time>=6) {
-			ImageTool.drawNumber(canvas, paint, matrix,ImageList.IMG_FONT_00_06,GameCanvas. dead_big, 602, 230, 19, 28, 0, 0,1+(300-over_runTime6)/300f*0.5f);
+			ImageTool.drawNumber(canvas, paint, matrix,ImageList.IMG_FONT_00_06,GameCanvas. dead_big, 602, 230, 19, 28, 0, 0,getPopScale(over_runTime6));
 		}
 
 		/**最高进阶*/
 		if (over_tp_time>=7) {
-			ImageTool.drawNumber(canvas, paint, matrix, ImageList.IMG_FONT_00_01, GameCanvas. max_lianji, 362, 282, 31, 41, 0, 0,1+(300-over_runTime7)/300f*0.5f);
+			ImageTool.drawNumber(canvas, paint, matrix, ImageList.IMG_FONT_00_01, GameCanvas. max_lianji, 362, 282, 31, 41, 0, 0,getPopScale(over_runTime7));
 		}
 		
 		
@@ -496,6 +473,18 @@
 		}
 	}
 
+	
+	/**
+	 * Pop-in scale for a timer running from 0 to 300: 1.5 at 0, shrinking linearly to 1 at 300.
+	 * Timers can come to rest past 300, so from 300 on the scale is held at exactly 1 instead of
+	 * dropping below it.
+	 */
+	static float getPopScale(int time) {
+		if (time>=300) {
+			return 1f;
+		}
+		return 1+(300-time)/300f*0.5f;
+	}
 	
 	/**手动添加的键盘按下事件-void*/
 	public static void onKeyDown(KeyEvent event)
